The sound path list only offers one loose constant per file. Code that plays a random footstep, pain cry, ricochet, flamethrower burst or ambient loop has to rebuild the same groups by hand. The ricochet series even skips a number, so it is easy to group wrongly. Announcers have to map "3 seconds left" or "2 frags left" to the right constant themselves. A loader also has no way to walk every path for preloading without copying the whole list. I want these groupings, the number-to-announcement lookups and a complete list of distinct paths provided by the sound list itself, read-only and always in sync with it.

Today the class is a flat set of public static final String constants grouped only by comments, plus a private constructor. Several of those groups are numbered series: four step sounds, two blood explosions, six pain sounds, four ricochets, four flamethrower sounds and three ambient sounds. Every place that wants "one of the step sounds" has to list playerStep1Sound through playerStep4Sound again. Nothing ties those call-site lists to the declarations, so a fifth step file added here would silently be missed elsewhere.

The ricochet series makes this worse. The constants are bulletRicochet1Sound, bulletRicochet3Sound, bulletRicochet4Sound and bulletRicochet5Sound. There is no number 2. Anyone who builds a file name from a random number between 1 and 4, or who assumes the constants run without gaps, gets a path that does not exist or loses variant 5. The class knows this shape, so it should be the one that hands out the group.

The spoken counters have the same problem in another form. The comments say time warnings cover 30 and 10 seconds, then spoken 3, 2 and 1, and that opponent and frag reminders exist only for counts 1 to 3. A game loop that counts down or counts remaining frags works with an int. Turning that int into threeSound, twoFragsLeftSound and so on is a switch that every caller writes again. Each copy also has to make its own decision about counts that have no recording.

The third gap is preloading. An audio loader that wants every file in memory before a match has nothing to iterate over. It has to repeat all the constants by hand. It also has to notice that teamScoreSound2 holds the same path as teamScoreSound, which the comment on teamScoreSound2 points out, or it loads that file twice.

For the series I am adding read-only List<String> fields next to the constants they gather: playerStepSounds, bloodExplodeSounds and playerPainSounds after the pain block, then bulletRicochetSounds, flamethrowerSounds and ambientSounds after their own groups. They follow the file's existing camelCase naming for sound fields. A private helper, list, wraps Arrays.asList in Collections.unmodifiableList. A public static final array would let any caller overwrite an entry and corrupt the shared table, so an unmodifiable list is the safer choice. I avoid List.of so the class keeps working on older language levels, whatever the project targets.

Placement matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a compile-time constant. So each list has to sit after the last constant it names. Calling the private static method list from those initializers is fine even though the method is declared further down, because methods are not subject to that ordering rule.

For the counters I am adding three lookup methods: countdownSound(int secondsLeft), opponentsLeftSound(int count) and fragsLeftSound(int count). Each is a switch over the values that have a recording. countdownSound maps 30, 10, 3, 2 and 1. The other two map 1, 2 and 3. Any other value returns null. I considered throwing IllegalArgumentException, but a countdown naturally passes through 29, 15 or 5, and a frag counter passes through 10. Those are ordinary inputs that simply have no announcement. Null means "say nothing", which lets a caller write one null check instead of guarding the range itself. The javadoc states this plainly.

The preload list, allSounds, is built by a second private helper, distinct. It pushes the arguments through a LinkedHashSet and copies the result into an ArrayList wrapped as unmodifiable. LinkedHashSet keeps first-seen order and drops the repeated team score path. allSounds names every constant in declaration order, including teamScoreSound2, so the source list can be checked against the fields above it line by line. The duplicate drops out at runtime. It is declared after threeFragsLeftSound, the last constant, again because of the forward-reference rule.

Here are some concrete values. Under the present code, a caller wanting the second ricochet variant has no shared answer, and a naive "bullet-ricochet-" + 2 lookup names a missing file. Under the new code, bulletRicochetSounds.get(1) is "fx/weaponry/weapons/common/bullet-ricochet-3.wav". The javadoc on that list says that a position is not the file number, so nobody mistakes index 1 for file 1. For countdowns, countdownSound(10) gives "female/10-seconds-left.wav", countdownSound(3) gives "female/3.wav", and countdownSound(5) gives null. fragsLeftSound(2) gives "female/2-frags-left.wav", and fragsLeftSound(4) gives null, in line with the existing note that those reminders stop at 3.

For allSounds, I pass 76 constants to distinct. The two team score constants share "fx/team-score.wav", so the resulting list holds 75 entries. "fx/menu_select3.wav" comes first and "female/3-frags-left.wav" comes last.

The new code needs imports for ArrayList, Arrays, Collections, LinkedHashSet and List from java.util. I am adding them after the package line, where the file has none today. The header comment says the private constructor leaves the class usable only through its static fields. That stops being true once there are static methods, so I am rewording it to cover fields and methods and to mention the lists and lookups. Nothing existing is renamed or changed in value. Every String constant keeps its name and path, so current callers compile and behave exactly as before. The constructor stays private and the class stays final.

One risk is that allSounds or one of the series lists drifts out of sync when someone adds a new constant later. I cannot make the compiler enforce that without reflection. Reflection would pull in a very different style from the rest of this plain constants file, and it would also pick up the new List fields. So I rely on placing each list right under its group and on the javadoc saying what it contains. A test can close most of the gap.

That test should pin down the following. Each series list has the expected length: 4, 2, 6, 4, 4 and 3. Each lists its constants in numeric order, with bulletRicochetSounds holding the 1, 3, 4, 5 files in that order. Calling add or set on any of these lists throws UnsupportedOperationException. countdownSound returns the five recorded paths for 30, 10, 3, 2 and 1 and null for 0, 5 and 31. opponentsLeftSound and fragsLeftSound return their three paths and null for 0 and 4. allSounds has 75 entries, contains no duplicates and contains every public String constant found by scanning the class's declared fields. That last check catches a future constant that was never added to the list.

I am deliberately not adding random-pick helpers that take a Random, or any playback logic. Choosing how to vary sounds belongs to the code that plays them. This class's job is to know which paths exist and how they group, and the lists and lookups stay within that job. They also turn the group and range facts already written in the comments into something callers can actually use.

@@ -1,10 +1,18 @@
 /*
  * Lists sound file paths as string constants grouped by use: menu, player, weapons, powerups,
  * items, voice announcements and countdowns. The private constructor leaves the class usable only
- * through its static fields. Paths carry no leading slash, unlike the texture paths in Textures,
+ * through its static fields and methods. Numbered variants are also gathered into read-only lists,
+ * counted announcements can be looked up by number, and every distinct path is listed once for
+ * preloading. Paths carry no leading slash, unlike the texture paths in Textures,
  * and most sit under fx/, with spoken lines under female/ or male/.
  */
 package com.brimeno.shoot.resources.audio;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This the sound files path list
@@ -41,6 +49,21 @@
 	public static final String playerPain5Sound = "fx/player/pain-5.wav";
 	public static final String playerPain6Sound = "fx/player/pain-6.wav";
 
+	/**
+	 * Step variants 1 to 4 in order, read-only, for picking one at random or in turn.
+	 */
+	public static final List<String> playerStepSounds = list(playerStep1Sound, playerStep2Sound,
+			playerStep3Sound, playerStep4Sound);
+	/**
+	 * Blood explosion variants 1 and 2 in order, read-only.
+	 */
+	public static final List<String> bloodExplodeSounds = list(bloodExplode1Sound, bloodExplode2Sound);
+	/**
+	 * Pain variants 1 to 6 in order, read-only.
+	 */
+	public static final List<String> playerPainSounds = list(playerPain1Sound, playerPain2Sound,
+			playerPain3Sound, playerPain4Sound, playerPain5Sound, playerPain6Sound);
+
 	// weapons
 	public static final String weaponSwitchSound = "fx/weaponry/weapons/common/weapon-switch.wav";
 	/**
@@ -63,6 +86,12 @@
 	public static final String bulletRicochet3Sound = "fx/weaponry/weapons/common/bullet-ricochet-3.wav";
 	public static final String bulletRicochet4Sound = "fx/weaponry/weapons/common/bullet-ricochet-4.wav";
 	public static final String bulletRicochet5Sound = "fx/weaponry/weapons/common/bullet-ricochet-5.wav";
+	/**
+	 * The four ricochet variants in file order, read-only. There is no bullet-ricochet-2 file, so a
+	 * list position is not the file number: position 1 holds bullet-ricochet-3.
+	 */
+	public static final List<String> bulletRicochetSounds = list(bulletRicochet1Sound, bulletRicochet3Sound,
+			bulletRicochet4Sound, bulletRicochet5Sound);
 
 	/**
 	 * Fire sounds, one per weapon folder; the file name patterns differ per weapon, so copy each
@@ -83,6 +112,11 @@
 	public static final String flamethrower3Sound = "fx/weaponry/weapons/fthrower/fthrower-3.wav";
 	public static final String flamethrower4Sound = "fx/weaponry/weapons/fthrower/fthrower-4.wav";
 	/**
+	 * Flamethrower variants 1 to 4 in order, read-only.
+	 */
+	public static final List<String> flamethrowerSounds = list(flamethrower1Sound, flamethrower2Sound,
+			flamethrower3Sound, flamethrower4Sound);
+	/**
 	 * Same simple name as Textures.WEAPON_MELEE, which holds a texture path; qualify the class
 	 * where both could be in scope.
 	 */
@@ -116,6 +150,10 @@
 	public static final String ambient1Sound = "fx/ambient1.wav";
 	public static final String ambient2Sound = "fx/ambient2.wav";
 	public static final String ambient3Sound = "fx/ambient3.wav";
+	/**
+	 * Ambient variants 1 to 3 in order, read-only.
+	 */
+	public static final List<String> ambientSounds = list(ambient1Sound, ambient2Sound, ambient3Sound);
 
 	// player information
 	public static final String achievementSound = "fx/achievement.wav";
@@ -161,6 +199,95 @@
 	public static final String threeFragsLeftSound = "female/3-frags-left.wav";
 
 	/**
+	 * Every distinct path in this class, once each and in declaration order, read-only, for
+	 * preloading. teamScoreSound2 names the same file as teamScoreSound, so it appears only once.
+	 */
+	public static final List<String> allSounds = distinct(
+			menuSelectSound, menuBackSound,
+			playerStep1Sound, playerStep2Sound, playerStep3Sound, playerStep4Sound,
+			bloodExplode1Sound, bloodExplode2Sound, jumpSound, respawnSound,
+			playerPain1Sound, playerPain2Sound, playerPain3Sound,
+			playerPain4Sound, playerPain5Sound, playerPain6Sound,
+			weaponSwitchSound, fireExplosionSound, plasmaFlySound, dispersorFlySound, plasmaExplosionSound,
+			bulletRicochet1Sound, bulletRicochet3Sound, bulletRicochet4Sound, bulletRicochet5Sound,
+			bigMamaFireSound, bounceFireSound, hotstuffFireSound, machinegunFireSound,
+			railgunFireSound, dispersorFireSound, shotgunFireSound,
+			flamethrower1Sound, flamethrower2Sound, flamethrower3Sound, flamethrower4Sound, WEAPON_MELEE,
+			quadSound,
+			pickupArmorSound, pickupHealthSound, weaponPickupSound, weaponAmmoPickupSound,
+			flagPickSound, teamScoreSound, teamScoreSound2, scoreItemSound,
+			fanSound, ambient1Sound, ambient2Sound, ambient3Sound,
+			achievementSound,
+			blueTeamScoresSound, redTeamScoresSound, enemyYourFlagSound, teamEnemyFlagSound,
+			blueFlagReturnedSound, redFlagReturnedSound, youWinSound, youLooseSound,
+			blueTeamWinsSound, redTeamWinsSound, gameTiedSound, fightSound, newHighscoreSound,
+			powerBoostSound,
+			thirtySecondsLeftSound, tenSecondsLeftSound, threeSound, twoSound, oneSound,
+			oneOpponentLeftSound, twoOpponentsLeftSound, threeOpponentsLeftSound,
+			oneFragLeftSound, twoFragsLeftSound, threeFragsLeftSound);
+
+	/**
+	 * Returns the spoken warning for the given seconds left: 30 and 10 give the time warnings, 3, 2
+	 * and 1 the spoken numbers. Any other value gives null, meaning nothing is announced.
+	 */
+	public static String countdownSound(int secondsLeft) {
+		switch (secondsLeft) {
+		case 30:
+			return thirtySecondsLeftSound;
+		case 10:
+			return tenSecondsLeftSound;
+		case 3:
+			return threeSound;
+		case 2:
+			return twoSound;
+		case 1:
+			return oneSound;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the opponents-left reminder for a count of 1 to 3, or null for any other count.
+	 */
+	public static String opponentsLeftSound(int count) {
+		switch (count) {
+		case 1:
+			return oneOpponentLeftSound;
+		case 2:
+			return twoOpponentsLeftSound;
+		case 3:
+			return threeOpponentsLeftSound;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the frags-left reminder for a count of 1 to 3, or null for any other count.
+	 */
+	public static String fragsLeftSound(int count) {
+		switch (count) {
+		case 1:
+			return oneFragLeftSound;
+		case 2:
+			return twoFragsLeftSound;
+		case 3:
+			return threeFragsLeftSound;
+		default:
+			return null;
+		}
+	}
+
+	private static List<String> list(String... paths) {
+		return Collections.unmodifiableList(Arrays.asList(paths));
+	}
+
+	private static List<String> distinct(String... paths) {
+		return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(paths))));
+	}
+
+	/**
 	 * Private, so no code outside the class can create an instance.
 	 */
 	private SoundPaths() {
